Fee lines in imported LEDES 2000 invoices carry their charge date, units, rate and every amount as raw text. Nothing in the fee object says whether that text is a real date or a number, so each consumer either re-parses it or passes malformed values further along. We want the fee object itself to offer reliable typed readings of the date and the numeric elements, without changing the stored text. It should also give a way to list every unreadable value in a fee at once, so an import can report all the bad values of a line together instead of failing on the first.

Today this fee class is a plain holder of strings. The comment above the units field states the position outright: units, rate and the amounts are kept as text exactly as given, and nothing here parses or checks them as numbers. The charge date is in the same state. The getters hand back whatever text was stored. The setters route the value through the advice and then assign it unchanged. The import service copies these strings one for one into its charge DTO through setters like setUnitsString, setRateString and setChargeDateString, so every interpretation of "1.50" or "20240131" happens somewhere downstream.

The weakness is that the rules for reading a LEDES fee belong to the fee. The charge_date element is an eight digit year, month and day. The units, rate and amount elements are plain decimals. None of that knowledge lives next to the XML mapping that defines the elements. A consumer that wants a BigDecimal or a LocalDate has to repeat the format and choose its own leniency. Nothing stops two consumers from disagreeing about whether "20240230" or "1,000.00" is acceptable.

I want typed readings on the DTO: one for the charge date and one for each numeric element, which are units, rate, base_amount, discount_amount, discount_percent, total_amount, tax_rate and tax_on_charge. The string getters and setters stay exactly as they are. Every existing caller keeps receiving the raw text, and the stored format that JAXB reads and writes does not change. The new methods only read fields and never assign one. That matters in this class, because every assignment outside JAXB is supposed to go through a setter body reached via its closure. Parsing leaves the DTO untouched, so that arrangement is not disturbed.

The naming takes some care. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods, and an extra method will not become an XML element. Other tools that inspect a bean by its getter names could still pick up a getUnitsAsDecimal and then call it during serialisation, where a malformed value would throw. I therefore name the methods parseChargeDate, parseUnits, parseRate and so on. The prefix keeps them out of property introspection, and it tells the caller that work happens and may fail.

On null and blank text: four of these elements are optional (discount_amount, discount_percent, tax_rate, tax_on_charge), and an absent element leaves the field null. Returning null for null or whitespace-only text is the natural reading of "not given". Presence is a different question. The required elements are marked in the annotations, and whether a required value is present is not something a parse method should decide. So the parse methods return null in that case and make no claim about completeness.

Malformed text is different from absent text. If parseUnits quietly returned null for "1,000.00", a caller could not tell it from a missing value. The parse methods therefore throw IllegalArgumentException, with a message that names the XML element and quotes the stored text, for example "units is not a decimal number: '1,000.00'". Naming the element rather than the Java field keeps the message meaningful to whoever has to fix the invoice file. Where a parser exception exists it is kept as the cause.

For decimals I use BigDecimal rather than double, because these are money and quantities and the stored scale should survive: "250.00" stays 250.00 with scale 2. BigDecimal's constructor also accepts exponent forms such as "1E3". These elements hold plain decimals, so I refuse any text containing e or E with the same message as other malformed numbers. Thousands separators are already rejected by BigDecimal itself. Surrounding whitespace is trimmed first, since XML text often carries it, so " 2 " reads as 2.

For the charge date I use a formatter built from "uuuuMMdd" with ResolverStyle.STRICT. The default SMART resolution would quietly turn a non-existent day such as 20240230 into the last day of February. That is exactly the silent repair this feature should avoid. I chose the "uuuu" proleptic year because STRICT with "yyyy" would also demand an era field. I deliberately avoid BASIC_ISO_DATE, because it also accepts a trailing offset, and that is not part of this element. A DateTimeParseException becomes an IllegalArgumentException in the same style as the decimals: "charge_date is not a valid CCYYMMDD date: '20240230'". The formatter is a static final field. JAXB skips static fields under FIELD access, so it never becomes part of the mapping. It is initialised after the static block that calls initJoinPoints, which is harmless because it is only read from instance methods once the class is initialised.

Two examples. A fee with units "1.50" and rate "250.00" gives those two strings from getUnits and getRate today, and after the change as well. In addition, parseUnits returns 1.50 and parseRate returns 250.00 as BigDecimal values. A fee with charge_date "20240230" and units "1E3" yields those strings from the getters in both cases. Today nothing flags them. With the new methods, parseChargeDate throws with the charge_date message and parseUnits throws with "units is not a decimal number: '1E3'".

The individual parse methods stop at the first problem, which is right for code that needs one value. An importer that validates a whole line wants every problem at once. I add findValueProblems, which tries the date and each numeric element in propOrder sequence and collects one message per failing element into a List. The list is empty when everything parses. Null and blank values count as fine there too, for the same reason as above. The messages are the same texts the parse methods throw, so one line can be reported either way and look identical.

The helpers trimToNull, parseDecimal and addDecimalProblem go at the bottom of the class with the formatter, next to the other static plumbing. Each typed method sits directly under the getter it mirrors, so reading the units getter shows its parse counterpart straight away. The new imports are BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. The comment above the units field has to change, because "nothing in this class parses or checks them as numbers" stops being true. It should now say that the text is stored unchanged and that parsing happens on demand.

Some things stay unchanged on purpose. There is no typed reading for chargeType, discountType, the task and activity codes or the cl codes, because they are codes and not quantities. The setters, join points, closures and the rethrow helper are untouched. extendHeader is not involved. The uses in the import service and the test keep compiling and return the same strings.

A test should pin down the following. Scale is preserved ("250.00" gives 250.00). Blank and null give null. " 2 " trims to 2. "1,000.00" and "1E3" both throw with the element name in the message. "20240131" parses, while "20240230" and "2024-01-31" throw. findValueProblems on a fee with a bad date and a bad tax_rate returns exactly two messages, with charge_date first, and returns an empty list for a clean fee. It also matters that the string getter still returns the original text after a parse call.

@@ -2,6 +2,11 @@
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +53,9 @@
     protected String clCode2;
     @XmlElement(name = "charge_type", required = true)
     protected String chargeType;
-    // Units, rate and the amounts are kept as text exactly as given; nothing in this class parses
-    // or checks them as numbers.
+    // Units, rate and the amounts are kept as text exactly as given, and the getters and setters
+    // return and store that text unchanged. The parse methods read them as numbers on demand
+    // without altering the stored text.
     @XmlElement(name = "units", required = true)
     protected String units;
     @XmlElement(name = "rate", required = true)
@@ -112,6 +118,30 @@
     }
 
     /**
+     * Parses the chargeDate property as a calendar date.
+     *
+     * <p>
+     * The stored text is expected as eight digits of year, month and day, for example
+     * <code>20240131</code>. Surrounding whitespace is ignored and days that do not exist are
+     * rejected. The stored text itself is not changed.
+     *
+     * @return the parsed date, or null if chargeDate is null or blank
+     * @throws IllegalArgumentException if chargeDate is not a valid date in that form
+     *
+     */
+    public LocalDate parseChargeDate() {
+        String text = trimToNull(chargeDate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, CHARGE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("charge_date is not a valid CCYYMMDD date: '" + chargeDate + "'", e);
+        }
+    }
+
+    /**
      * Sets the value of the chargeDate property.
      *
      * @param value allowed object is
@@ -370,6 +400,17 @@
     }
 
     /**
+     * Parses the units property as a decimal number, keeping the scale of the stored text.
+     *
+     * @return the parsed value, or null if units is null or blank
+     * @throws IllegalArgumentException if units is not a plain decimal number
+     *
+     */
+    public BigDecimal parseUnits() {
+        return parseDecimal("units", units);
+    }
+
+    /**
      * Sets the value of the units property.
      *
      * @param value allowed object is
@@ -401,6 +442,17 @@
     }
 
     /**
+     * Parses the rate property as a decimal number, keeping the scale of the stored text.
+     *
+     * @return the parsed value, or null if rate is null or blank
+     * @throws IllegalArgumentException if rate is not a plain decimal number
+     *
+     */
+    public BigDecimal parseRate() {
+        return parseDecimal("rate", rate);
+    }
+
+    /**
      * Sets the value of the rate property.
      *
      * @param value allowed object is
@@ -432,6 +484,17 @@
     }
 
     /**
+     * Parses the baseAmount property as a decimal number, keeping the scale of the stored text.
+     *
+     * @return the parsed value, or null if baseAmount is null or blank
+     * @throws IllegalArgumentException if baseAmount is not a plain decimal number
+     *
+     */
+    public BigDecimal parseBaseAmount() {
+        return parseDecimal("base_amount", baseAmount);
+    }
+
+    /**
      * Sets the value of the baseAmount property.
      *
      * @param value allowed object is
@@ -494,6 +557,18 @@
     }
 
     /**
+     * Parses the discountAmount property as a decimal number, keeping the scale of the stored
+     * text.
+     *
+     * @return the parsed value, or null if discountAmount is null or blank
+     * @throws IllegalArgumentException if discountAmount is not a plain decimal number
+     *
+     */
+    public BigDecimal parseDiscountAmount() {
+        return parseDecimal("discount_amount", discountAmount);
+    }
+
+    /**
      * Sets the value of the discountAmount property.
      *
      * @param value allowed object is
@@ -525,6 +600,18 @@
     }
 
     /**
+     * Parses the discountPercent property as a decimal number. The value is returned as written,
+     * not divided by a hundred.
+     *
+     * @return the parsed value, or null if discountPercent is null or blank
+     * @throws IllegalArgumentException if discountPercent is not a plain decimal number
+     *
+     */
+    public BigDecimal parseDiscountPercent() {
+        return parseDecimal("discount_percent", discountPercent);
+    }
+
+    /**
      * Sets the value of the discountPercent property.
      *
      * @param value allowed object is
@@ -555,6 +642,17 @@
     }
 
     /**
+     * Parses the totalAmount property as a decimal number, keeping the scale of the stored text.
+     *
+     * @return the parsed value, or null if totalAmount is null or blank
+     * @throws IllegalArgumentException if totalAmount is not a plain decimal number
+     *
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseDecimal("total_amount", totalAmount);
+    }
+
+    /**
      * Sets the value of the totalAmount property.
      *
      * @param value allowed object is
@@ -582,6 +680,18 @@
      */
     public String getTaxRate() {
         return taxRate;
+    }
+
+    /**
+     * Parses the taxRate property as a decimal number. The value is returned as written, with no
+     * rescaling.
+     *
+     * @return the parsed value, or null if taxRate is null or blank
+     * @throws IllegalArgumentException if taxRate is not a plain decimal number
+     *
+     */
+    public BigDecimal parseTaxRate() {
+        return parseDecimal("tax_rate", taxRate);
     }
 
     /**
@@ -613,6 +723,17 @@
      */
     public String getTaxOnCharge() {
         return taxOnCharge;
+    }
+
+    /**
+     * Parses the taxOnCharge property as a decimal number, keeping the scale of the stored text.
+     *
+     * @return the parsed value, or null if taxOnCharge is null or blank
+     * @throws IllegalArgumentException if taxOnCharge is not a plain decimal number
+     *
+     */
+    public BigDecimal parseTaxOnCharge() {
+        return parseDecimal("tax_on_charge", taxOnCharge);
     }
 
     /**
@@ -665,6 +786,36 @@
             extendHeader = new ArrayList<>();
         }
         return extendHeader;
+    }
+
+    /**
+     * Checks that the charge date, units, rate and amount properties can all be parsed.
+     *
+     * <p>
+     * Unlike the individual parse methods this does not stop at the first problem: it tries every
+     * one of them and returns one message per property that fails, in element order. The messages
+     * are the same as those the parse methods throw. Properties that are null or blank count as
+     * parseable; whether a required element is present is not checked here.
+     *
+     * @return the problems found, empty if every property parses
+     *
+     */
+    public List<String> findValueProblems() {
+        List<String> problems = new ArrayList<>();
+        try {
+            parseChargeDate();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        addDecimalProblem(problems, "units", units);
+        addDecimalProblem(problems, "rate", rate);
+        addDecimalProblem(problems, "base_amount", baseAmount);
+        addDecimalProblem(problems, "discount_amount", discountAmount);
+        addDecimalProblem(problems, "discount_percent", discountPercent);
+        addDecimalProblem(problems, "total_amount", totalAmount);
+        addDecimalProblem(problems, "tax_rate", taxRate);
+        addDecimalProblem(problems, "tax_on_charge", taxOnCharge);
+        return problems;
     }
 
     // Setter bodies invoked by the closures once the advice proceeds.
@@ -814,6 +965,47 @@
                 "void"), 320);
     }
 
+    // Parsing helpers shared by the parse methods. They only read the given text and never assign
+    // a field, so parsing leaves the DTO exactly as it was.
+
+    // Eight digits of year, month and day; STRICT rejects days that do not exist, such as
+    // 20230230, instead of moving them to the end of the month. Static, so JAXB does not bind it.
+    private static final DateTimeFormatter CHARGE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String element, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal would also take exponent forms such as 1E3; these elements hold plain
+        // decimals, so such text is refused like any other malformed number.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new IllegalArgumentException(element + " is not a decimal number: '" + value + "'");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " is not a decimal number: '" + value + "'", e);
+        }
+    }
+
+    private static void addDecimalProblem(List<String> problems, String element, String value) {
+        try {
+            parseDecimal(element, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
     // Rethrows any throwable from the advice unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
